While a signup request is in flight, the screen stays fully interactive. The signup button remains enabled, so a second tap outside the double-tap window sends another registration with the same data. The mobile number, password and code fields can still be edited, so what the user sees can drift from what was actually submitted. The form should lock as soon as a registration request is sent. If the request fails, it should unlock with the entered values intact so the user can correct them and retry. On success the screen closes as it does today.

Today `submitRegister` runs the three validators and, when they all pass, shows `loadingView` and calls `MXDataProvider.pwdRegister`. Nothing else changes on screen. The signup button keeps the state that `updateSignupButton` last gave it, which is enabled, since all three fields are non-empty. The only protection against repeated submission is `AppUtils.isDoubleClick` in the click listener, and it only drops taps that follow closely on each other. A slow server response leaves plenty of time for a second deliberate tap, and that tap starts a second `pwdRegister` call.

Take a concrete case: mobile "13800000000", a password, and code "1234". Under the present lines, the first tap sends the request and shows the loading view. A tap a moment later passes `isDoubleClick` and sends the request again. Meanwhile the password field is still editable, so the user may change it while the first request carries the old value. Under the new lines, the first tap disables the three fields and the signup button before the request goes out. Later taps do nothing, because the button is disabled.

I want one piece of state that says a registration is pending, held in a boolean field. Two things depend on it. The first is the enabled state of the inputs. The second is the signup button, and that is why the flag is also folded into `updateSignupButton`. The button's state is computed in exactly one place, so putting the check there keeps every path consistent. The clear control bound to `mobileEdit` can probably still change the text programmatically even when the field is disabled. Any such change fires `afterTextChanged`, which calls `updateSignupButton`. If the flag lived only in `submitRegister`, that path would quietly re-enable the button mid-request. With the check inside `updateSignupButton`, the button stays off.

A small helper sets the flag, toggles the three fields together, and then refreshes the button. `submitRegister` calls it with true right before the loading view appears. The failure callback calls it with false before hiding the loading view. The success path leaves the form locked, because it sets the result and finishes the activity anyway. Unlocking there would only reopen a short window for another tap on a screen that is closing.

I considered hiding or disabling only the signup button. That stops the duplicate request but still lets the user edit values that are already on their way to the server. Locking the fields too makes the form honestly show what is being submitted. I leave the code button alone. It is a `CountDownButton` that probably manages its own enabled state while its countdown runs, and forcing it on after a failure could cut a running countdown short. Requesting a new code does not interfere with a pending registration anyway.

On failure the fields are re-enabled with their text untouched, so the existing comment about leaving the fields for a retry stays accurate. After `setRegistering(false)`, `updateSignupButton` sees the flag cleared and non-empty fields, so the button comes back enabled. In the earlier example, after a server error the user sees the dialog, the button is enabled again, and "13800000000" and "1234" are still in place.

One comment in `onCreate` claims that only `afterTextChanged` updates the button after the initial call. That stops being true once the registering helper also refreshes it, so I reword it. The javadoc on `updateSignupButton` gains a sentence about the pending state, and the flag gets a short comment of its own.

A Robolectric test should fill the three fields with valid values and click the signup button. It should then assert that the button and the three fields are disabled. Next it should drive the `onFail` callback and assert that everything is enabled again with the text unchanged. A further check should set text on the mobile field while the request is pending and confirm the button stays disabled.

@@ -46,6 +46,11 @@
 	 * failure callback.
 	 */
 	View loadingView;
+	/**
+	 * True from the moment a registration request is sent until its failure callback runs; while
+	 * it is set the input fields and the signup button stay disabled.
+	 */
+	private boolean registering = false;
 	EditText mobileEdit=null;
 	EditText passwordEdit=null;
 	TextView mobileCodeView=null;
@@ -112,7 +117,7 @@
 		setupTermsText();
 		
 		// Runs once after every listener is attached, so the button state matches the initial
-		// field contents; after that, only afterTextChanged updates it.
+		// field contents; after that, afterTextChanged and the registering state update it.
 		updateSignupButton();
 		}
 	
@@ -194,6 +199,9 @@
 		if (InputValidator.validatePhone(phone, this) 
 				&& InputValidator.validateVerifyCode(code, this) 
 				&& InputValidator.validateLength(password, this, R.string.password_can_not_be_null)) {
+			// Lock the form so the values being sent cannot change and signup cannot be pressed
+			// again until the server answers.
+			setRegistering(true);
 			// 先把加载菊花显示出来。等服务器返回结果的时候，把菊花隐藏掉。
 			loadingView.setVisibility(View.VISIBLE);		
 			MXDataProvider.pwdRegister(this, phone, password, code, new ResponseCallback() {
@@ -226,6 +234,7 @@
 					// The server message is shown, and the entered fields stay as they are so the
 					// user can retry.
 					AppUtils.showSigninFailDialog(MXSignupActivity.this, msg);
+					setRegistering(false);
 					loadingView.setVisibility(View.GONE);
 				}
 				
@@ -254,11 +263,26 @@
 
 
 	/**
+	 * Enables or disables the three input fields together while a registration request is
+	 * pending, then refreshes the signup button.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		mobileEdit.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+		mobileCodeView.setEnabled(!value);
+		updateSignupButton();
+	}
+
+
+	/**
 	 * Example: mobile "13800000000", an empty password and code "1234" leave the button disabled
-	 * until a password is typed.
+	 * until a password is typed. While a registration is pending the button stays disabled
+	 * whatever the fields contain.
 	 */
 	private void updateSignupButton() {
-		if (TextUtils.isEmpty(mobileEdit.getText())
+		if (registering
+				|| TextUtils.isEmpty(mobileEdit.getText())
 				|| TextUtils.isEmpty(passwordEdit.getText())
 				|| TextUtils.isEmpty(mobileCodeView.getText())) {
 			signupButton.setEnabled(false);
